The fields that nested record tags hand to a dataset land in a plain hash set. The recordType script and the comma-separated field name list therefore come out in hash order rather than the order the fields were declared in. Two record tags that declare the same field name also leave that name in the dataset twice.

Fields should keep the order in which they reach the dataset. A later field with an already known name should replace the earlier one, keeping the earlier position. The reader definition and the field name list sent for autoLoad should then agree and contain no duplicates.

Today every nested record tag calls addAllFields, which just does this.allFields.addAll on a HashSet<Field>. Both outputs that depend on the fields are driven by iterating that set. One is buildReaderJS, which wraps ConfigUtil.toJavaScript(allFields) in L5.Record.create(...). The other is buildFields, which joins the names read through BeanWrapper for the autoLoad path. A HashSet iterates in bucket order, not insertion order, so the order a page author writes fields in is not the order the client record type sees. For any datasets whose Field objects hash differently, that order can also change from one run to the next.

The second weakness is duplicates. Field is a model class from elsewhere, and it probably keeps the default identity equality. If so, two Field instances that both describe a field called code are two distinct set members. A dataset that gets code from two record tags, or from one record tag that lists it twice, then has code twice in recordType. buildFields also produces code,code for the field name list handed to DataSetsTag.addFieldName. The client record definition and the server-side name list then describe a shape with a repeated column, which is at best confusing and probably breaks whatever maps data columns by name or by position.

The smallest way to fix ordering is to change the backing collection to a LinkedHashSet. The field's declared type stays HashSet<Field>, and LinkedHashSet is a subclass, so getAllFields keeps its signature. Any code that takes the set from it keeps compiling and still gets a HashSet. RecordTag calls addAllFields with a HashSet<Field>, and that parameter type stays too. The container-reuse cleanup in the finally block of doEndTag calls allFields.clear(), which works the same on the linked set.

An insertion-ordered set only preserves the order in which fields arrive. Inside one addAllFields call, the order is whatever the incoming set iterates in. If RecordTag builds its own set as a plain HashSet, the order within one record tag is still hash order. Across several record tags the declaration order is kept. That is still the right place to fix it in this class, and it becomes complete as soon as the record tag hands over an ordered set. I keep the promise honest by describing the result as arrival order rather than source order.

For duplicates I considered relying on equality in the set. Field's equality is not mine to change, though, and two fields with the same name are not necessarily equal in any other sense. So the merge has to be by name. The file already reads names the same way in one place: new BeanWrapper(field).getPropertyValue("name"). I pull that into a small static helper, so buildFields and the merge read the name identically.

The merge builds a LinkedHashMap keyed by name. It first takes the fields already held, then the incoming ones, and then replaces the contents of allFields with the map's values. LinkedHashMap.put on an existing key replaces the value without moving the entry. That gives exactly the rule I want: a later definition wins, but it keeps the slot of the first occurrence, so redefining a field does not shuffle the column order. The same rule also collapses duplicates inside a single incoming set.

A field without a name needs a key too. Keying it by null would merge every nameless field into one, which quietly drops data that is broken today but at least visible. So a nameless field is keyed by the Field object itself, and nameless fields stay separate as they are now. A named field is keyed by the name's toString. A String key can never equal a Field key, so the two kinds cannot collide.

Rebuilding the whole map on every addAllFields call costs a pass over the existing fields each time. Datasets carry a handful of fields and a few record tags, so this is negligible. In exchange, the set never holds a duplicate between calls, and buildReaderJS and buildFields can keep simply iterating allFields. I prefer this to keeping a parallel name index as a second piece of state: that index would also need clearing in the finally block and could drift from the set.

buildFields also gets rewritten. It currently concatenates strings in a loop, appending name plus comma, then cuts the last character. It also has an odd else branch that returns the same empty string. I replace it with a StringBuilder and a first flag that puts the comma before every name except the first. Its visible output does not change for the same iteration order. Two fields a and b still give a,b. A nameless field still contributes the text null, since appending a null Object to a StringBuilder writes null just as string concatenation did. No fields still gives the empty string. The first flag matters: an emptiness check on the builder would lose the comma after a field whose name is the empty string, while the old code kept it.

Now a concrete case. A dataset has one record tag with fields code and label, and a second with code (redefined with another type) and price. Today the dataset holds four Field objects in hash order. recordType lists code twice in some unpredictable sequence, and with autoLoad the name list is something like price,code,label,code, with the exact sequence depending on hash codes. With the new lines, and assuming each record tag supplies its fields in that order, the dataset holds code, label and price. The code entry is the second tag's definition. recordType lists them in that order, and the name list is code,label,price.

A single record tag with fields a and b and no repeats gives a,b under the new lines if it hands them over in that order. Today the result is a,b or b,a depending on the hash codes. In the common case with no duplicate names, the only difference a caller can notice is that the order becomes stable.

Callers can notice two things. The order of fields in the generated recordType and in the list passed to addFieldName now follows arrival order. A repeated name now appears once, with the last definition's settings. Nothing else in the generated script changes: the constructor call, the baseParams assignments and the id_jsondata line are untouched, and so are the signatures of getAllFields and addAllFields. Passing a null set to addAllFields still fails with a NullPointerException, as addAll did, because iterating null throws. I keep the comments in buildReaderJS and doEndTag in step so they say the two outputs share this order.

ConfigUtil.toJavaScript lives elsewhere. It probably iterates the collection it is given, so the linked order should carry through into the record type script. That is the one assumption the ordering claim rests on, and it still has to be checked.

A test should pin down four things. Two addAllFields calls with disjoint names keep the first call's fields before the second's. A later field with a repeated name replaces the earlier one in the earlier position, checked by object identity on getAllFields. Two nameless fields both survive. The name string built for autoLoad has no repeated names and follows the same order as the reader fields. The existing dataset test that runs doEndTag on two separate handlers also keeps running the clearing in the finally block with the new set type.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -42,7 +44,8 @@
 	private transient Map<String, String> separators = new HashMap<String, String>(); // 参数分隔符，一个参数多个值的时候
 	private String id; // dataset的ID
 	private int pageSize = -1; // 每页显示条数
-	private transient HashSet<Field> allFields = new HashSet<Field>();
+	// Fields keep the order in which nested record tags hand them over; a name occurs only once.
+	private transient HashSet<Field> allFields = new LinkedHashSet<Field>();
 	private transient Map baseCfg = new HashMap();
 
 	public boolean getNeedTotal() {
@@ -57,6 +60,8 @@
 	}
 
 	private String buildReaderJS() {
+		// The fields are listed in the same order that buildFields uses for the autoLoad name
+		// list, so the client record type and the server-side field names agree.
 		StringBuilder sb = new StringBuilder("recordType:L5.Record.create(");
 		sb.append(ConfigUtil.toJavaScript(allFields)).append(")");
 		return sb.toString();
@@ -88,21 +93,37 @@
 	}
 
 	private String buildFields() {
-		// Joins the field names read through BeanWrapper with commas and then drops the trailing
-		// comma, so fields a and b give a,b in HashSet iteration order; with no fields the result
-		// is an empty string.
-		String result = "";
-		if (allFields != null && allFields.size() > 0) {
-			Object[] fields = allFields.toArray();
-			for (int i = 0; i < fields.length; i++) {
-				BeanWrapper wrapper = new BeanWrapper(fields[i]);
-				result += wrapper.getPropertyValue("name") + ",";
-			}
-			result = result.substring(0, result.length() - 1);
-		} else {
-			return result;
-		}
-		return result;
+		// Joins the field names read through BeanWrapper with commas in the order the fields
+		// reached this dataset, so fields a and b give a,b; a field without a name contributes
+		// the text null, and with no fields the result is an empty string.
+		StringBuilder sb = new StringBuilder();
+		if (allFields != null) {
+			boolean first = true;
+			for (Field field : allFields) {
+				if (!first) {
+					sb.append(",");
+				}
+				sb.append(fieldName(field));
+				first = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the name of a field through BeanWrapper; may be null for a field without a name.
+	 */
+	private static Object fieldName(Field field) {
+		return new BeanWrapper(field).getPropertyValue("name");
+	}
+
+	/**
+	 * Key used to merge fields: the name for a named field, the field itself otherwise, so
+	 * nameless fields are never merged with each other.
+	 */
+	private static Object fieldKey(Field field) {
+		Object name = fieldName(field);
+		return name != null ? name.toString() : field;
 	}
 
 	@Override
@@ -152,7 +173,7 @@
 						.getResponse();
 				ServletContext context = pageContext.getServletContext();
 				StringBuilder sb = new StringBuilder();
-				// 构建字段名称
+				// 构建字段名称，顺序与recordType中的字段一致
 				((DataSetsTag) getParent()).addFieldName(buildFields());
 
 				String data = CommandUtilsForTaglib.getJsonData(getCmd(),
@@ -242,8 +263,21 @@
 		return allFields;
 	}
 
+	/**
+	 * Adds the fields of a nested record tag. Fields keep the order in which they arrive. A field
+	 * whose name is already present replaces the earlier one and takes its position, so the
+	 * reader script and the field name list never carry the same name twice.
+	 */
 	public void addAllFields(HashSet<Field> allFields) {
-		this.allFields.addAll(allFields);
+		Map<Object, Field> merged = new LinkedHashMap<Object, Field>();
+		for (Field field : this.allFields) {
+			merged.put(fieldKey(field), field);
+		}
+		for (Field field : allFields) {
+			merged.put(fieldKey(field), field);
+		}
+		this.allFields.clear();
+		this.allFields.addAll(merged.values());
 	}
 
 	public String getMethod() {
